squareN squares its input once even when the count is zero or negative, so asking for no squarings returns the square of the value instead of the value. A count below one should leave the field element as it is, in the usual reduced form, so that code computing the count gets the right power. Counts of one and above must give the same results as today.

squareN is meant to raise a field element to the power 2^n by repeated squaring. At present it squares the input into the wide buffer before it ever looks at n, and the loop tests the count only after the first reduction, with --n <= 0. So n = 0 and n = 1 both give x squared, and so does any negative count. The comment above the method admits this, but describing it does not make it right: x to the power 2^0 is x. Anyone who derives the count, say as the difference between two exponents, gets a wrong field element and no sign of it.

The natural cure is to settle the no-squaring case before the wide buffer is created. I also want the loop to carry its count in its own condition, because a test hidden between the reduction and the next squaring is what let the first pass escape it. With one squaring and reduction done up front, while (--n > 0) repeats the pair exactly n - 1 times. Taking x = 2, a count of 3 gives 256 under both forms and a count of 1 gives 4 under both. A count of 0 gives 4 today and 2 afterwards.

A bare copy would nearly do for the zero case, but it drops a property the method has now: whatever goes in, the output has passed through reduce. If the input were p + 2, today's code returns 4 for n = 0, a plain copy would return p + 2, and the right answer is 2. reduceWord already holds the correction I need. With a zero word its first condition is skipped, and what remains is the comparison against PRIME followed by the constant addition. A six-word value is below 2p, so that single correction is enough. Since squareN will lean on this, I want reduceWord to state it, so that nobody later turns a zero word into an early return.

Negative counts need a decision too. I treat them like zero, as an ordinary counting loop would, rather than adding an exception to a method that throws none of its own for a count. It is still a visible difference: a negative count returns the value itself, not its square. Existing callers of squareN probably pass fixed positive counts, which is worth checking. TorchMonitor works through square, multiply and reduce directly, and those keep their behaviour.

Tests should pin down counts 0, 1 and 3 against repeated calls to square, plus one negative count. They should run the zero case with separate arrays and with the same array as input and output, where copying six words onto themselves is harmless. An input of p and one just above it should come back as 0 and the small remainder.

@@ -36,18 +36,24 @@
     }
 
     /**
-     * Squares at least once, since the count is checked only after the first reduction: n = 3
-     * squares three times, and n = 0 or 1 squares once.
+     * Squares n times, giving array^(2^n): n = 3 squares three times and n = 1 squares once. With
+     * n = 0 or below nothing is squared, and the result is the input itself, brought below p if it
+     * was not already. Both arguments may be the same array.
      */
     public static void squareN(final int[] array, int n, final int[] array2) {
+        if (n <= 0) {
+            // A plain copy could hand back a value at or above p, which the squaring path never
+            // does, so the copy gets the same final correction.
+            System.arraycopy(array, 0, array2, 0, 6);
+            reduceWord(0, array2);
+            return;
+        }
         final int[] wide = Uint192.createWide();
         Uint192.square(array, wide);
-        while (true) {
+        reduce(wide, array2);
+        while (--n > 0) {
+            Uint192.square(array2, wide);
             reduce(wide, array2);
-            if (--n <= 0) {
-                return;
-            }
-            Uint192.square(array2, wide);
         }
     }
 
@@ -57,6 +63,11 @@
         reduce(wide, array2);
     }
 
+    /**
+     * Folds an extra word n, standing just above the six words, into the array. With n = 0 only the
+     * final correction is left, which brings any six-word value below p, since such a value is
+     * always less than 2p. squareN relies on that.
+     */
     public static void reduceWord(final int n, final int[] array) {
         if (n != 0 && Uint192.multiplyWordAdd(4553, n, array, 0) != 0 || array[5] == -1 && Uint192.greaterOrEqual(array, FieldOps.PRIME)) {
             UintN.addConstantTo(6, 4553, array);
